The example activity always requests every adapter class in its fixed list, one after another, in that order. When someone is working on one network's adapter, they have to sit through the other networks' requests, timers and log output. They also cannot change the order to see how one network behaves after another.

I want to choose, from the Maven command line, which of the listed adapters the example requests and in what order. A short, case-insensitive name should be enough. Without a choice, the run should stay exactly as it is. A name that matches nothing should be an error, not be silently ignored.

The `run` test builds the host activity, lets its startup tasks drain with `letAdsEnd`, and then walks `for (String className : ADAPTERS)`. For each entry it creates the adapter by reflection, requests an interstitial with a printing listener, drains the looper again and destroys the adapter. `ADAPTERS` holds three fully qualified class names, so every run requests all three, in array order. The only way to narrow or reorder that is to edit the array in source, and other test classes share this file through `letAdsEnd` and `HostActivity`, so editing it in place is clumsy.

The class Javadoc already tells the reader to run the example with `mvn -q test -Dtest=AlpakaExample`. That makes the command line the natural place for a choice. A system property fits: Maven passes `-D` user properties through to the test JVM, and reading one needs only `System.getProperty`, with no new library. I name it `alpaka.adapters` and keep the name in a constant beside `ADAPTERS`. The Javadoc and the error messages then refer to the same string.

I considered a second constant array per scenario, or a JUnit parameterised runner over `ADAPTERS`. A parameterised runner would split the single narrative run into separate tests. Each would build its own host activity, and the end of the run, where the host goes to the background and returns after all requests, would lose its meaning. A property keeps one host and one sequence, so the printed story still reads top to bottom. It only changes which classes appear in it.

The property value is a comma-separated list. Each entry is trimmed. It matches a class in `ADAPTERS` either by its full name or by the start of its simple name (the part after the last dot), compared in lower case with `Locale.ROOT`. That way a short lower-case prefix is enough, while a full name pasted from the array still works. I only match against what `ADAPTERS` already contains. The example keeps instantiating known classes and never calls `Class.forName` on arbitrary user text.

If a prefix fits more than one simple name, the lookup throws an `IllegalArgumentException` that names both candidates, rather than quietly picking the first. The three current simple names begin with different letters, so no single-letter prefix is ambiguous today. The check is there for when another adapter joins the array. A full name can never also be a prefix of a simple name, because simple names contain no dot, so the exact-match return and the ambiguity check cannot disagree.

An entry that matches nothing throws as well. The message lists the known class names, joined with commas. Skipping unknown names would let a typo produce a run that requests nothing useful and still passes. The whole point of the option is to watch one adapter, so a silent no-op is worse than a failed test.

Entries that name the same class twice, for instance the full name followed by its lower-case prefix, are kept once, in the position of their first mention. Requesting the same adapter twice back to back might be worth a separate option. But it would also destroy and recreate the adapter between requests, and that is a different experiment from choosing networks.

Blank entries are skipped. After parsing, an empty selection falls back to all of `ADAPTERS` in array order. That covers three cases the same way: the property unset, the property empty, and a value like " , " that contains only separators. Without the fallback, `-Dalpaka.adapters=` would produce a run that builds the host, requests nothing and tears down. That is almost certainly not what the person meant.

I split the work into four small static methods. `selectedAdapters()` reads the property. `selectAdapters(String)` parses a given string and can be tested without touching system properties. A lookup for one name uses a tiny `simpleName` helper. All of them stay package-private and static, like `letAdsEnd` and `printer`, so sibling tests in the package could reuse the selection if they ever want to. Nothing existing is renamed: `ADAPTERS`, `HostActivity`, `letAdsEnd` and `printer` keep their signatures. The other test classes that call `AlpakaExample.letAdsEnd()` and build `AlpakaExample.HostActivity` through `startHost()` are unaffected.

In `run`, the loop now iterates the selected list instead of the array. Before the loop it prints one line, "== the mediation will request ", followed by the chosen class names joined with ", ". The output then states up front what the run covers, which matters now that it can differ between runs. Everything inside the loop stays as it is: the reflective construction, the `requestInterstitialAd` call with `host.get()`, "rewarded video", the empty string, a new `MediationAdRequest` and null, then `letAdsEnd()` and `destroy()`. So do the background-and-return step and the teardown after it.

Two example inputs show the difference. With no property set, `selectAdapters(null)` returns the three names of `ADAPTERS` in order, and the loop requests them exactly as today; the only added output is the new announcing line. With the value built in the new test, the first three letters of the third entry's simple name in lower case, then " , ", then the first entry's simple name, the result is the third class followed by the first. The run requests those two in that order, and the second entry of the array is never constructed. Under the present lines, both cases request all three in array order, because the loop ignores any input.

The new imports are `java.util.ArrayList`, `Arrays`, `List` and `Locale`, placed in their own block after the Robolectric imports. `org.junit.Assert.assertEquals` and `fail` join the static import of `shadowOf`. I use `fail` inside a try block rather than `assertThrows`, so the test does not depend on a particular JUnit 4 minor version.

The new test, `selectsAdaptersByName`, pins down the rules. Null and an only-separators string both give `Arrays.asList(ADAPTERS)`. A lower-case prefix and a simple name select the third and first classes, in the order named. A full name followed by the same class's lower-case simple name gives a single entry. An unknown name throws `IllegalArgumentException`. The test builds its inputs from `ADAPTERS` through `simpleName` instead of spelling out network names. If an adapter class is renamed in the array, the test follows it and still checks the matching rules.

The ambiguity branch is not exercised, because the current names share no prefix. A case for it belongs with the first adapter whose simple name begins like an existing one. The Javadoc describes the property, the accepted name forms and the fallback to all of `ADAPTERS`, next to the existing run command, so the option is discoverable where people already look.

@@ -1,5 +1,7 @@
 package com.Talrolin.Alpaka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +20,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start: does the part of the game's host activity and of the AdMob mediation under
  * Robolectric, and prints each SDK step, each listener event and each AlpakaManager message.
  * Run with: mvn -q test -Dtest=AlpakaExample
+ * To request only some of ADAPTERS, name them in the system property alpaka.adapters, separated
+ * by commas, in the order wanted: the full class name, or the simple class name or its start with
+ * case ignored, e.g. mvn -q test -Dtest=AlpakaExample -Dalpaka.adapters=&lt;name&gt;,&lt;name&gt;
+ * Without the property, or with no name in it, each class of ADAPTERS is requested in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlpakaExample {
@@ -33,6 +44,9 @@
 		"com.Talrolin.Alpaka.UnityRvAdAdapter",
 	};
 
+	/** The system property that names the adapters to request; see selectedAdapters(). */
+	static final String ADAPTERS_PROPERTY = "alpaka.adapters";
+
 	/** The game's host activity: it hands each callback to AdapterCommon. */
 	public static class HostActivity extends Activity {
 
@@ -121,6 +135,63 @@
 		};
 	}
 
+	/** The classes of ADAPTERS that the system property ADAPTERS_PROPERTY names, in its order. */
+	static List<String> selectedAdapters() {
+		return selectAdapters(System.getProperty(ADAPTERS_PROPERTY));
+	}
+
+	/**
+	 * Resolves a comma-separated list of adapter names against ADAPTERS, in the order named and
+	 * each class once; null, blank or only commas gives each class of ADAPTERS in array order.
+	 */
+	static List<String> selectAdapters(String names) {
+		List<String> selected = new ArrayList<>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String wanted = name.trim();
+				if (wanted.isEmpty()) {
+					continue;
+				}
+				String className = findAdapter(wanted);
+				if (className == null) {
+					throw new IllegalArgumentException("No adapter named \"" + wanted + "\" in "
+							+ ADAPTERS_PROPERTY + "; known: " + String.join(", ", ADAPTERS));
+				}
+				if (!selected.contains(className)) {
+					selected.add(className);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(Arrays.asList(ADAPTERS));
+		}
+		return selected;
+	}
+
+	/** The class of ADAPTERS that the name means: its full name, or the start of its simple name. */
+	static String findAdapter(String name) {
+		String match = null;
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String className : ADAPTERS) {
+			if (className.equals(name)) {
+				return className;
+			}
+			if (simpleName(className).toLowerCase(Locale.ROOT).startsWith(lowerName)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Adapter name \"" + name + "\" in "
+							+ ADAPTERS_PROPERTY + " is ambiguous: " + match + ", " + className);
+				}
+				match = className;
+			}
+		}
+		return match;
+	}
+
+	/** The class name after its last dot. */
+	static String simpleName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -130,7 +201,9 @@
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
 		letAdsEnd();
 
-		for (String className : ADAPTERS) {
+		List<String> adapters = selectedAdapters();
+		System.out.println("== the mediation will request " + String.join(", ", adapters));
+		for (String className : adapters) {
 			System.out.println("== the mediation requests " + className);
 			CustomEventInterstitial adapter =
 					(CustomEventInterstitial) Class.forName(className).getDeclaredConstructor().newInstance();
@@ -145,4 +218,24 @@
 		letAdsEnd();
 		host.pause().stop().destroy();
 	}
+
+	@Test
+	public void selectsAdaptersByName() {
+		assertEquals(Arrays.asList(ADAPTERS), selectAdapters(null));
+		assertEquals(Arrays.asList(ADAPTERS), selectAdapters(" , "));
+
+		String prefix = simpleName(ADAPTERS[2]).substring(0, 3).toLowerCase(Locale.ROOT);
+		assertEquals(Arrays.asList(ADAPTERS[2], ADAPTERS[0]),
+				selectAdapters(prefix + " , " + simpleName(ADAPTERS[0])));
+
+		String lowerSimple = simpleName(ADAPTERS[1]).toLowerCase(Locale.ROOT);
+		assertEquals(Arrays.asList(ADAPTERS[1]), selectAdapters(ADAPTERS[1] + "," + lowerSimple));
+
+		try {
+			selectAdapters("NoSuchAdapter");
+			fail("an unknown adapter name must be refused");
+		} catch (IllegalArgumentException expected) {
+			// the unknown name is refused rather than skipped
+		}
+	}
 }
